The question screen's click handling is hard to follow and easy to break. The four answer actions are separate copies of one step, each with an unused local. The two quit actions are copies too. In the hints dialog, the pairing between each tappable view and its index is spread over ten statements, listed in two different orders, and the clicked-view parameter is reused for the dialog layout. The music action passes a bare number as its launch flag. Each rule should be stated once and read plainly. Every tap must do exactly what it does today.

The handler gets its action number at construction, and onClick switches on it. The trouble is not a wrong result but how much text carries very few facts. The answer actions, the quit actions and the hints dialog wiring each spell out a simple mapping as repeated statements, so anyone changing one of them has to compare near-identical blocks to be sure nothing else differs.

The answer part is the clearest case. Actions 1 to 4 each have their own block, each block reads PlayQuestions.CHOICE_COUNT into a local that nothing uses, and each then calls checkAnswer with a literal. The comment on the first block already gives the rule: the action is one above the choice index. The code never applies that rule; it writes out its four results by hand. I want the four labels to share one body that passes this.action - 1.

Take action 3 as an example. Under the present lines it lands in its own block, assigns i3, and calls checkAnswer(2). Under the new lines it lands in the shared body and computes 3 - 1, so it calls checkAnswer(2) again. The ends of the range hold as well: action 1 gives 0 and action 4 gives 3. The subtraction can only run for those four labels, so no negative or too-large index can come from it.

Dropping the CHOICE_COUNT reads is safe because their values go nowhere. I considered using that constant for a range check in place of the four labels, but I would have to confirm its value first, and tying dispatch to it could make a later change to the number of choices collide with actions 5 and up. Explicit labels keep the switch honest about which numbers mean an answer. The constant itself belongs to PlayQuestions and stays there.

Actions 5 and 6 both call PlayQuestions.showQuitDialog with the same argument and return. Letting label 5 fall into label 6 says outright that they are the same action. I keep both numbers, since PlayQuestions gives 5 to its hints text and 6 to the video view, and both clicks have to keep working.

The hints dialog needs the most care. Five views are looked up into locals with generic names such as relativeLayout2, and then five listeners are attached with indexes 0 to 4. The lookup order starts with hintHollywood, while the index order starts with hintAdvanceBoard, held in relativeLayout3. To learn which view gets which index, a reader has to trace each local back to its id. That pairing is the only real information in the block, so it deserves to be written directly.

I put the ids in a private array, HINT_TARGETS, ordered by index, and attach the listeners in a loop where the position is the index. The order has to be hintAdvanceBoard, hintHollywood, hintBollywood, hintTypeTxt, hintBackButton. For hintBollywood, the present code stores the view in relativeLayout2 and gives it a HintsClickListener with index 2; in the array it sits at position 2, so the loop builds the same listener for it. The risk moves from mismatched locals to a reordered array, and the comment above the array says that the order carries meaning.

A small alternative would be to keep the locals and merely rename them. That would help reading, but the pairing would still take two statements per view, and the names would have to avoid the layout classes they are declared with. Naming the indexes with constants is also tempting, but HintsClickListener is what interprets them, so such names would belong with that class. A plain array is enough here and leaves that listener's constructor call unchanged.

The casts go away with the locals. Only setOnClickListener is called on these views, and View provides it, so RelativeLayout, LinearLayout and Button are no longer needed and their imports can go. One subtle effect is that the dialog no longer insists on those particular widget types; if the layout changed a Button to another kind of view, the cast would throw today and the loop would simply attach the listener. A missing id still fails with a null pointer at the listener call, as it does now.

The inflated layout gets its own local, hintsLayout, and no longer overwrites the view parameter. The comment explaining the reuse then has nothing left to explain. The dialog is still created after the listeners are attached and still stored in playQuestions.dialog. That stored field matters to the rest of the program, because HintsClickListener reaches the dialog through questions.dialog to dismiss it. For the same reason the listeners must still receive this listener, and its public questions field stays as it is.

The music launch passes 268435456 to addFlags and relies on a comment to say what that is. Intent.FLAG_ACTIVITY_NEW_TASK has exactly that value, so naming it changes nothing at run time and lets the comment keep only the reason for the flag. The header comment also needs a touch, to say where the dialog's view order lives. Its description of the action numbers stays correct, so I leave that wording alone.

A test should pin the mappings, since they are all that could go wrong here. With a stand-in for the screen, actions 1 to 4 should produce checkAnswer with 0 to 3, and actions 5 and 6 should each open the quit dialog once. For action 7, tapping each of the five dialog views should reach the behaviour of its index, with hintAdvanceBoard at 0 and hintBackButton at 4 as the most useful checks, because the old lookup order and the index order disagree about where hintAdvanceBoard comes. The music intent should carry the new-task flag.

@@ -1,17 +1,15 @@
 /*
  * Handles clicks on the question screen, with the action number fixed at construction choosing
  * what a click does. Actions 1 to 4 submit answers, 5 and 6 both open the quit dialog, and 0 opens
- * the hints screen. Action 7 builds a hints dialog and stores it on the screen, and any other
- * value tries to open the device's music app.
+ * the hints screen. Action 7 builds a hints dialog, attaches a listener to each view listed in
+ * HINT_TARGETS and stores the dialog on the screen. Any other value tries to open the device's
+ * music app.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.soldemex.guess.animal.logo.trivia.quiz.GetHints;
 import com.soldemex.guess.animal.logo.trivia.quiz.PlayQuestions;
@@ -19,6 +17,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class QuestionMenuListener implements View.OnClickListener {
+    // Tappable views of the hints dialog. The position of a view is the index handed to its
+    // HintsClickListener, so reordering these entries changes what each view does.
+    private static final int[] HINT_TARGETS = {
+            R.id.hintAdvanceBoard,
+            R.id.hintHollywood,
+            R.id.hintBollywood,
+            R.id.hintTypeTxt,
+            R.id.hintBackButton,
+    };
+
     public final int action;
     public final PlayQuestions questions;
 
@@ -36,31 +44,15 @@
                 return;
 
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Action numbers are one above the answer index passed to checkAnswer, so action 1
                 // submits choice 0 and action 4 submits choice 3.
-                int i = PlayQuestions.CHOICE_COUNT;
-                playQuestions.checkAnswer(0);
-                return;
-
-            case 2:
-                int i2 = PlayQuestions.CHOICE_COUNT;
-                playQuestions.checkAnswer(1);
-                return;
-
-            case 3:
-                int i3 = PlayQuestions.CHOICE_COUNT;
-                playQuestions.checkAnswer(2);
-                return;
-
-            case 4:
-                int i4 = PlayQuestions.CHOICE_COUNT;
-                playQuestions.checkAnswer(3);
+                playQuestions.checkAnswer(this.action - 1);
                 return;
 
             case 5:
-                PlayQuestions.showQuitDialog(playQuestions);
-                return;
-
             case 6:
                 PlayQuestions.showQuitDialog(playQuestions);
                 return;
@@ -68,22 +60,14 @@
             case 7:
                 // Builds and shows the hints dialog
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(playQuestions);
-                // The clicked view is no longer needed, so the variable is reused for the inflated
-                // dialog layout.
-                view = playQuestions.getLayoutInflater().inflate(R.layout.hints_alert_dialog, null);
-                alertBuilder.setView(view);
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.hintHollywood);
-                RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.hintBollywood);
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.hintTypeTxt);
-                RelativeLayout relativeLayout3 = (RelativeLayout) view.findViewById(R.id.hintAdvanceBoard);
-                Button button = (Button) view.findViewById(R.id.hintBackButton);
-                // Each of the five dialog targets gets its own listener carrying this listener and
-                // a distinct index from 0 to 4.
-                relativeLayout3.setOnClickListener(new HintsClickListener(this, 0));
-                relativeLayout.setOnClickListener(new HintsClickListener(this, 1));
-                relativeLayout2.setOnClickListener(new HintsClickListener(this, 2));
-                linearLayout.setOnClickListener(new HintsClickListener(this, 3));
-                button.setOnClickListener(new HintsClickListener(this, 4));
+                View hintsLayout = playQuestions.getLayoutInflater().inflate(R.layout.hints_alert_dialog, null);
+                alertBuilder.setView(hintsLayout);
+                // Each dialog target gets its own listener carrying this listener and the target's
+                // position in HINT_TARGETS.
+                for (int index = 0; index < HINT_TARGETS.length; index++) {
+                    View target = hintsLayout.findViewById(HINT_TARGETS[index]);
+                    target.setOnClickListener(new HintsClickListener(this, index));
+                }
                 playQuestions.dialog = alertBuilder.create();
                 // A ColorDrawable of 0 is fully transparent, so the inflated layout's own
                 // background shows instead of the default dialog frame.
@@ -96,9 +80,8 @@
                     // Asks the system for the main activity of whichever app handles the music
                     // category.
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the music app opens in its own task
-                    // rather than inside the quiz's task.
-                    intent.addFlags(268435456);
+                    // The music app opens in its own task rather than inside the quiz's task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     playQuestions.startActivity(intent);
                     return;
                 } catch (Exception e) {
